Once the requested flag is stored, the notification permission request can never be launched again through this class, even when the user deliberately asks for it, say from a settings entry. Let a caller choose to launch the request despite that flag, while still respecting the Android version and permission checks. Existing callers must keep today's behaviour without changing their calls.

The body launches the request only when three things hold: the API level is at least TIRAMISU, notification_permission_requested reads false, and D.a_2.j0(context) is nonzero. The second condition is right for an automatic prompt, because nobody wants to be asked on every launch. It is also absolute: once the flag is true, this class does nothing, whatever the reason it was run. A screen where the user has just chosen to turn notifications on has no way to say that this request is deliberate.

The choice belongs with whoever builds the object, so I add a boolean, askAgain, as a captured value beside the preferences, context and launcher. Clearing the stored flag before running the body would also get past the check, but it would change saved state that the automatic prompt relies on, and it could bring that prompt back later. With a captured boolean the class still only reads the preference. RoomDbUtil.kt already constructs this class, so the four-argument constructor stays and delegates with false. The new choice is a five-argument constructor, with the continuation kept last.

The easy mistake is in create. The invoke method does not run the object it is called on; it runs the copy that create builds. If create kept using the four-argument form, askAgain would be true on the outer object and false on the copy that does the work, and the option would silently do nothing. So create has to pass the value along with the other three.

Take API 33 with the flag stored as true and j0 returning -1. Today getBoolean gives true, its negation is false, and the launcher is not called. With askAgain true, the first half of the condition holds without reading the flag, j0 is nonzero, and permissionLauncher.a() runs. With askAgain false the outcome is the same as today. If j0 returns 0, nothing is launched in either mode, since askAgain replaces only the flag check and not the second one. Below API 33 the outer check still stops everything. The parentheses around the askAgain and flag pair matter here: without them, askAgain alone would bypass the j0 check too. One limit remains: Android itself may decline to show the dialog after repeated denials, and a deliberate request does not change that, so a settings screen probably needs its own fallback.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route covers the copy made by create. The cases worth pinning down are a stored true flag with askAgain on and off, a zero j0 result with askAgain on, and the four-argument constructor still skipping when the flag is true. The header comment and the class description both say that an earlier request always blocks a new one, and the header counts three captured values, so both need to be brought in line with the option.

@@ -1,9 +1,9 @@
 /*
  * A one-shot coroutine body that may launch the notification permission request. It acts only on
- * API level 33 or later, when the notification_permission_requested preference is false or missing
- * and D.a_2.j0(context) returns a nonzero value. It only reads that preference and never writes
- * it. invoke runs a fresh copy built by create, so each launch starts from the three captured
- * values.
+ * API level 33 or later, when D.a_2.j0(context) returns a nonzero value and either askAgain is set
+ * or the notification_permission_requested preference is false or missing. It only reads that
+ * preference and never writes it. invoke runs a fresh copy built by create, so each launch starts
+ * from the four captured values.
  */
 package app.bootstrap;
 
@@ -16,22 +16,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-/** On API 33+, launches the notification permission request unless it was already requested or granted. */
+/**
+ * On API 33+, launches the notification permission request unless it was already granted. An
+ * earlier request also prevents it, unless askAgain is set.
+ */
 public final class NotificationPermissionRequester extends P1.i_2 implements Function2 {
     public final SharedPreferences preferences;
     public final Context context;
     public final b.m_2 permissionLauncher;
+    public final boolean askAgain;
 
     public NotificationPermissionRequester(SharedPreferences preferences, Context context, b.m_2 permissionLauncher, Continuation continuation) {
+        this(preferences, context, permissionLauncher, false, continuation);
+    }
+
+    /** Pass askAgain as true when the user starts the request on purpose, so an earlier one does not block it. */
+    public NotificationPermissionRequester(SharedPreferences preferences, Context context, b.m_2 permissionLauncher, boolean askAgain, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
+        this.askAgain = askAgain;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionRequester(this.preferences, this.context, this.permissionLauncher, continuation);
+        return new NotificationPermissionRequester(this.preferences, this.context, this.permissionLauncher, this.askAgain, continuation);
     }
 
     @Override
@@ -46,10 +56,12 @@
         D.a_2.K1(obj);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SharedPreferences sharedPreferences = this.preferences;
-            // A missing key reads as false, so a first run goes on to the second check. Since only
-            // a nonzero j0 result launches the request, a zero result skips it even when the flag
-            // is unset.
-            if (!sharedPreferences.getBoolean("notification_permission_requested", false) && D.a_2.j0(this.context) != 0) {
+            // A missing key reads as false, so a first run goes on to the second check, and
+            // askAgain goes on to it whatever the flag says. Since only a nonzero j0 result
+            // launches the request, a zero result skips it even when the flag is unset or
+            // askAgain is set.
+            if ((this.askAgain || !sharedPreferences.getBoolean("notification_permission_requested", false))
+                    && D.a_2.j0(this.context) != 0) {
                 this.permissionLauncher.a();
             }
         }
